The start-up checks find the mod's element tags and object holders by reading only the first entry of the loaded mod files' scan data. That is an assumption about load order, not about which file is ours. If another file, such as Forge's own, comes first, the counts and comparisons fail or pass for the wrong reasons. The checks should read the scan data of the file that declares our mod id. They should also confirm that this file is the one carrying the main mod class, and that no other loaded file carries any of the mod's annotations.

Every scan in this test goes through annotated(). Today it takes ModList.get().getAllScanData().get(0) and filters that file's annotations by ASM type. Its javadoc admits this: it reads only the first mod file's scan data. Nothing ties index 0 to this mod. The list holds one entry per loaded mod file, in whatever order the loader keeps them. In a run where Forge or a library mod sits before ours, the helper reads the wrong file.

The damage differs by caller. In everyTaggedElementIsCreatedInSortOrder, the tag type only exists in this mod, so a foreign file gives an empty list. The assertion then fails with 0 against 54, which looks like a broken element loader when the real cause is that the wrong file was read. In the holder test, annotated(ObjectHolder.class) on a foreign file would collect that file's holders. The count of 61 would then be checked against someone else's fields, so the message would point somewhere misleading. Both tests rest on the file being ours, so the fix belongs in the helper.

The loader already knows which file declares a mod id: ModList.get().getModFileById(...) returns the ModFileInfo. From that, getFile().getScanResult() gives the same ModFileScanData object that getAllScanData() lists. I will add a small scanData() lookup that does this for the mod id and asserts the file info is not null, so a missing mod fails with the mod id as the message rather than a NullPointerException. annotated(Class) keeps its signature and delegates to an overload taking explicit scan data. The two existing tests therefore need no change in how they call it.

I considered searching every entry of getAllScanData() for the first one that carries a Tag annotation. That would dodge load order, but it decides which file is ours from the very annotations the tests are meant to count. Going by mod id uses the loader's own mapping and stays independent of what is being checked.

Once the helper reads one file, a second question opens. Could some of the mod's annotated classes live in another file and now go unseen? I will add a test, theModsOwnFileIsScannedAndHoldsAllItsAnnotations, that pins this down. First, the scan data found by mod id must be one of the entries in getAllScanData(). Second, within it there must be exactly one @Mod annotation, on JustabouteverythingMod, with the mod id as its "value". That ties the file to the main class and not just to a name in a table. Third, for every other scan data entry, the test collects the class names of Tag, ObjectHolder and Mod annotations that fall under the mod's package. It then asserts the list is empty, using the annotation's name as the message, so a stray class is named directly in the failure.

The package filter matters for ObjectHolder. Forge and other mods use that annotation legitimately, so only classes under JustabouteverythingMod's package count as strays. The prefix takes the package name plus a dot, so a foreign package that merely starts with the same letters is not caught. @Mod.EventBusSubscriber is a nested annotation type with its own ASM type, so it does not add to the count of exactly one @Mod. The identity check data == own is enough to skip our own file, because getAllScanData() hands out the same objects that getScanResult() returns. contains() likewise relies on the default equals.

Take a run where our file is second and Forge's is first. Today annotated(Tag.class) returns an empty list, tagged.size() is 0, and the first assertion reports 0 against an expected 54. With the lookup, the same call reads our file regardless of position. It returns whatever Tag annotations our file holds, which the existing assertion still requires to be 54. Now take a run where ours is first. Today and afterwards the helper reads the same object, so nothing changes for the current passing case.

The mod id now appears in the lookup, in getModObjectById in the element test, and in the registry namespace check. I will hold it in a single MOD_ID constant and use it in all three places. That way the file the scans read and the mod object and namespace the tests compare against cannot drift apart. The namespace check becomes MOD_ID + ":", which is the same string as before. The getModObjectById call passes the same id.

Two new imports are needed: net.minecraftforge.fml.common.Mod for the annotation type, and ModFileInfo for the lookup's local variable. Both come from Forge, which the file already depends on. The new test uses only assertEquals, assertTrue and assertNotNull, which are already imported statically, so the static imports stay as they are.

Two comments become false. The file header says scanning goes through annotated(), which needs the mod loaded. I will extend it to say the scan reads the file that declares the mod id, not simply the first one, and that a further check makes sure no other file carries the mod's annotations. The helper's javadoc, which says it reads only the first file, is replaced by javadoc for the lookup and for the two overloads. No existing assertion is dropped or loosened. The counts 54 and 61, the sort-order loop, the holder field checks and the creative tab test all stay, and now rest on the right file.

@@ -3,7 +3,9 @@
  * in strictly rising order, and that five registries hold the expected numbers of entries under
  * the mod id. It also checks that each object-holder field holds the entry its annotation names,
  * and which creative tab each item joins. Scanning goes through annotated(), which needs the mod
- * loaded by the base class.
+ * loaded by the base class and reads the scan data of the file that declares the mod id, not
+ * simply the first file loaded; a further check makes sure no other loaded file carries the
+ * mod's element tags, object holders or mod annotation.
  */
 package net.mcreator.justabouteverything;
 
@@ -22,6 +24,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.moddiscovery.ModFileInfo;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -33,18 +37,60 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModStartTest extends LoadedMod {
+	private static final String MOD_ID = "justabouteverything";
+
 	/**
-	 * Reads only the first mod file's scan data and keeps the annotations whose ASM type equals
-	 * that of the given annotation class.
+	 * Finds the scan data of the file that declares the mod id, so that other mod files loaded
+	 * alongside it, such as Forge's own, cannot be read in its place.
+	 */
+	private static ModFileScanData scanData() {
+		ModFileInfo file = ModList.get().getModFileById(MOD_ID);
+		assertNotNull(file, MOD_ID);
+		return file.getFile().getScanResult();
+	}
+
+	/**
+	 * Keeps the annotations in the given scan data whose ASM type equals that of the given
+	 * annotation class.
+	 */
+	private static List<ModFileScanData.AnnotationData> annotated(ModFileScanData data, Class<?> annotation) {
+		return data.getAnnotations().stream()
+				.filter(entry -> entry.getAnnotationType().equals(Type.getType(annotation))).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the mod's own file's scan data and keeps the annotations whose ASM type equals that of
+	 * the given annotation class.
 	 */
 	private static List<ModFileScanData.AnnotationData> annotated(Class<?> annotation) {
-		return ModList.get().getAllScanData().get(0).getAnnotations().stream()
-				.filter(data -> data.getAnnotationType().equals(Type.getType(annotation))).collect(Collectors.toList());
+		return annotated(scanData(), annotation);
+	}
+
+	@Test
+	void theModsOwnFileIsScannedAndHoldsAllItsAnnotations() {
+		ModFileScanData own = scanData();
+		assertTrue(ModList.get().getAllScanData().contains(own));
+		List<ModFileScanData.AnnotationData> mods = annotated(own, Mod.class);
+		assertEquals(1, mods.size());
+		assertEquals(JustabouteverythingMod.class.getName(), mods.get(0).getClassType().getClassName());
+		assertEquals(MOD_ID, mods.get(0).getAnnotationData().get("value"));
+		// No other loaded file may carry one of the mod's annotated classes, or the scans above
+		// would miss it; foreign classes with these annotations are fine.
+		String prefix = JustabouteverythingMod.class.getPackage().getName() + ".";
+		for (ModFileScanData data : ModList.get().getAllScanData()) {
+			if (data == own)
+				continue;
+			for (Class<?> annotation : List.of(JustabouteverythingModElements.ModElement.Tag.class, ObjectHolder.class, Mod.class)) {
+				List<String> strays = annotated(data, annotation).stream().map(entry -> entry.getClassType().getClassName())
+						.filter(name -> name.startsWith(prefix)).collect(Collectors.toList());
+				assertEquals(List.of(), strays, annotation.getName());
+			}
+		}
 	}
 
 	@Test
 	void everyTaggedElementIsCreatedInSortOrder() {
-		JustabouteverythingMod mod = (JustabouteverythingMod) ModList.get().getModObjectById("justabouteverything").get();
+		JustabouteverythingMod mod = (JustabouteverythingMod) ModList.get().getModObjectById(MOD_ID).get();
 		List<String> created = mod.elements.getElements().stream().map(element -> element.getClass().getName()).sorted().collect(Collectors.toList());
 		List<String> tagged = annotated(JustabouteverythingModElements.ModElement.Tag.class).stream()
 				.map(data -> data.getClassType().getClassName()).sorted().collect(Collectors.toList());
@@ -70,7 +116,7 @@
 			assertEquals(counts[i], registries.get(i).getKeys().size());
 			// Every key must have the mod id as its namespace, so the counts above cover the mod's
 			// own entries only.
-			registries.get(i).getKeys().forEach(id -> assertTrue(id.toString().startsWith("justabouteverything:"), id.toString()));
+			registries.get(i).getKeys().forEach(id -> assertTrue(id.toString().startsWith(MOD_ID + ":"), id.toString()));
 		}
 		List<ModFileScanData.AnnotationData> holders = annotated(ObjectHolder.class);
 		assertEquals(61, holders.size());
